Batch add creates a whole set of tables in one tap. As soon as the form is filled and an area is picked, Save sends everything straight to the server. A typo in the count, such as 100 instead of 10, or the wrong area left selected, produces many tables that then have to be deleted one by one.

Before anything is sent, the screen should show the user a short summary of what will be created: area, count, starting name, prefix and persons per table. Nothing should be sent unless the user confirms. Cancelling should leave the form as it is so it can be corrected.

Right now the save branch of handleClick reads the four text fields and checks that none is empty and that selectedArea is set. If that passes, it calls getPresenter().createBatchBoards with the raw strings and selectedArea.getBoardAreaId() in the same step. There is no pause between the validation toast "请完善资料" and the request. Each value is checked only for presence, and the inline comment says plainly that there is no numeric check. So a fat-fingered count passes straight through as long as the field is non-empty.

That matters more here than on the single-add screen. One request can create many rows, and the caller only learns about it through RESULT_OK. onAddSuccess sets that result and finishes without a toast, so the user never sees what was created until they are back on the management list. The area is also easy to get wrong. onAreaListLoaded always passes index 0 to the popup, so the first row is the highlighted one. A user who opens the picker and taps through quickly can end up with an area they did not mean.

The feature I want is a confirmation step between validation and sending. After the existing checks pass, the screen opens a modal dialog that lists the area name, table count, starting name, prefix and persons per table. The positive button sends exactly those values. The negative button just closes the dialog and leaves every field and selectedArea as they were, so the user can fix one value and press Save again.

I considered a few alternatives that the code suggests. One is validating the count as a number, given the comment about raw strings. That would change what gets sent today and would mean guessing the server's limits. The confirmation changes neither the values nor their format. Another is a live preview of generated table names from prefix and start name. That would mean guessing how the server builds names from those two fields, and I would rather not show the user a rule that may not match what is stored. The summary therefore shows each field on its own line, labelled, exactly as typed. A third option is a preview text view on the form, but that needs a layout change, whereas a dialog built in code keeps the feature inside the activity.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I build it with the same context field that initData already passes to AreaPopup. The texts follow the screen's existing Chinese strings: a title of "确认批量添加", buttons "确定" and "取消", and labels "区域：", "桌台数量：", "起始名称：", "名称前缀：" and "每桌人数：", joined by newlines.

The positive listener captures the values read at the moment Save was pressed. It also captures the area, taken from selectedArea into a local at the moment the dialog opens. The dialog is modal, so the area popup cannot be reopened while it is up. Still, taking the area once means the summary and the request can never disagree about which area is meant. The null check on selectedArea has already run in handleClick before the dialog is shown, so area.getBoardAreaName() and area.getBoardAreaId() are safe to call.

Double taps are an edge case. A quick second tap on Save could stack two dialogs, and confirming both would send the batch twice. I keep the dialog in a field, confirmDialog, and return early from the method that shows it when that dialog is already showing. Once it is dismissed through either button, a new Save press builds a fresh dialog with the current field values. That is what should happen after the user corrects something.

The other edge case is the activity going away while the dialog is open. Rotation is one way, and a finish from the success path is another, though that normally happens only after confirming. A dialog left attached to a destroyed window leaks. So I override onDestroy, dismiss confirmDialog if it is showing, and then call super.onDestroy(). I declare it protected to match the usual Activity signature, which the XActivity base probably keeps as well. That still needs a quick compile check.

Two comments need updating. The header comment says Save sends all of them, with the area id, to createBatchBoards. After this change that is only true once the user confirms, so I reword it to describe the summary step. The comment inside the save branch explains that break leaves the switch so nothing is sent. That stays true, and I add a short line noting that even a valid form sends nothing until the dialog is confirmed.

For callers nothing changes in shape. BoardManageActivity still starts the screen with request code 1003 and still receives RESULT_OK from onAddSuccess, which I leave as it is. The presenter still gets createBatchBoards with the same five arguments in the same order. onAreaListLoaded and the popup listener are untouched, so area selection works as before.

Here is an example. Say the fields are count "10", start name "1", prefix "A" and persons "4", and the user has picked the area "大厅". Today, pressing Save calls createBatchBoards("10", "1", "A", "4", id of 大厅) at once. With the change, pressing Save opens a dialog reading "区域：大厅", "桌台数量：10", "起始名称：1", "名称前缀：A", "每桌人数：4". Only "确定" issues that same call. If the count had been typed as "100", today the request for 100 goes out immediately. Now the dialog shows "桌台数量：100", and "取消" returns to the form with nothing sent. With the prefix field empty, both versions show "请完善资料" and never reach the dialog.

A test should pin down four things. A valid form opens the dialog without calling createBatchBoards. Confirming calls it exactly once with the typed strings and the selected area's id. Cancelling calls nothing and keeps the fields. A second Save press while the dialog is showing does not open another one. A further check worth having is that an incomplete form still produces the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for creating several tables at once in one area. The user fills a count, a starting name, a
- * prefix and a per-table person count, and picks an area from AreaPopup. Save sends all of them,
- * with the area id, to BoardBatchAddPresenter.createBatchBoards. The area follows the same path as
+ * prefix and a per-table person count, and picks an area from AreaPopup. Save first shows a summary
+ * dialog of those values; only confirming it sends all of them, with the area id, to
+ * BoardBatchAddPresenter.createBatchBoards. The area follows the same path as
  * in BoardAddActivity: presenter.loadBoardAreas, then onAreaListLoaded, then the popup listener
  * setting selectedArea. onAddSuccess sets RESULT_OK and finishes without a toast.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
     private View saveButton;
     QrBoardAreaBean selectedArea;
     AreaPopup areaPicker;
+    private AlertDialog confirmDialog;
 
     private View areaNameLayout;
 
@@ -70,11 +74,45 @@
                     // Break leaves the switch here just as a return would, so nothing is sent.
                     break;
                 }
-                getPresenter().createBatchBoards(boardNum, startName, prefix, personNum, selectedArea.getBoardAreaId());
+                // Even a complete form sends nothing until the summary dialog is confirmed.
+                showConfirmDialog(boardNum, startName, prefix, personNum);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows everything that is about to be sent in one summary, so a wrong count or area can be
+     * caught before several tables are created at once. Only the positive button sends the request.
+     */
+    void showConfirmDialog(final String boardNum, final String startName, final String prefix, final String personNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final QrBoardAreaBean area = selectedArea;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认批量添加")
+                .setMessage(buildSummary(boardNum, startName, prefix, personNum, area))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().createBatchBoards(boardNum, startName, prefix, personNum, area.getBoardAreaId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    String buildSummary(String boardNum, String startName, String prefix, String personNum, QrBoardAreaBean area) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("区域：").append(area.getBoardAreaName()).append('\n');
+        builder.append("桌台数量：").append(boardNum).append('\n');
+        builder.append("起始名称：").append(startName).append('\n');
+        builder.append("名称前缀：").append(prefix).append('\n');
+        builder.append("每桌人数：").append(personNum);
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +142,15 @@
         return new BoardBatchAddPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No toast here, unlike the single-add screen; the caller only sees RESULT_OK.
      */
